In the lottery winners list, a row whose winner has not loaded yet is not bound at all, so a recycled row keeps showing the previous winner's rank, name, reward, phone and avatar, and even the current-user highlight. People can therefore read a winner in a position that belongs to someone else. Such a row should look empty until its own winner arrives: no rank, no text, no avatar and no highlight, including when an earlier avatar load finishes late. Once the winner is loaded, the row should appear exactly as it does today.

The problem starts in onBindViewHolder. It calls getItem(position) and runs holder.bind(position) only when the result is not null. The comment above that call says outright that null items, such as placeholders not yet loaded, skip binding and keep their previous views. For a newly inflated row that is mostly harmless, but a recycled row still holds everything written for the last winner it displayed.

That makes the stale row misleading rather than merely untidy. A row carries a rank, a name, a reward, an optional phone and an avatar, and some rows also carry the highlight that tells the current user they are among the winners. During a fast scroll, all of this can appear at a position whose real winner is still unknown. The highlight is the worst part, because it can seem to promise a second win.

Take a holder that last displayed position 3, with usersInWinnersCount equal to 2 and isUserInWinners() returning true. Its rank is 3 + 1 - 2, which is 2, and winnerBackground is visible. Suppose the holder is reused for position 12 while getItem(12) is null. Today nothing runs, so the row at position 12 keeps rank 2, the old winner's details and the highlight. With the new behaviour, the same call empties the row. When the item later arrives with the same count of 2, bind writes rank 12 + 1 - 2, which is 11.

The fix belongs at the decision in onBindViewHolder: both outcomes of the null check need to touch the row. A non-null item goes to bind as before, and a null item goes to a separate method on the view holder that empties it. I prefer this to running bind for null items, because bind does its view work inside item?.let. A null item would compute an index and then leave every view alone, which is the same fault by a longer route.

Showing a rank on the empty row is tempting, since the position is known. However, the displayed rank also depends on usersInWinnersCount, which comes from the item. With a null item the expression subtracts nothing, so position 12 would read 13 and then jump to 11 once the winner with a count of 2 loads. A blank rank is honest, and I want the comment beside the calculation to say why it stays blank.

The text fields are simple: the rank, name and reward can be set to null, which a TextView treats as empty text. The phone field already has a state for a missing number, because its binding falls back to hide(). The empty row uses that same state and also clears the text, so that no old number remains in the view while it is hidden.

The avatar needs more care. loadAvatar probably fetches the image asynchronously, although its implementation still has to be checked. If so, removing the current drawable would not be enough, because a request started for the previous winner could finish later and draw that face on the empty row. Making imgWinner invisible covers both cases, since whatever arrives late is not seen. I choose View.INVISIBLE rather than hide(), because hide() probably removes the view from layout and the row could then shift when the avatar returns.

Hiding the avatar creates an obligation on the other path. If bind only called loadAvatar, a holder that had once been an empty row would load the right image into a view nobody can see. So bind has to call show() on imgWinner before loading. For a row that was never empty this should change nothing, assuming the layout starts with the avatar visible. The load itself keeps UserType.CHILD and the owner's gender.

The highlight already has a sound rule: both branches set the visibility of winnerBackground, so a recycled row drops an old highlight. The empty row needs the second of those branches. I would move the rule into one small private method that takes a boolean, so that loaded and empty rows share it. A loaded row passes item.isUserInWinners() and an empty row passes false, and the drawable stays the same.

I also considered making the whole itemView invisible for a null item, which would take less code. That would also hide anything the row layout draws of its own, leaving a gap in the list where a row is about to appear. Emptying the fields keeps the row in place. The surrounding program is unaffected: LotteryWinnerListFragment constructs the adapter with its recycler view and reads getTotalWinnersCount(), and neither of those needs to change.

A test should reuse one holder in sequence: first a highlighted winner with a phone number, then a null item, then a winner who is not the current user. After the second step it should find empty rank, name and reward texts, a hidden phone field, an invisible avatar and no highlight. After the third it should find the new winner's details, a visible avatar and still no highlight. It should also bind a highlighted winner straight after a null item, to pin down that the highlight comes back. A late avatar result is worth simulating too, checking that imgWinner stays invisible while the item is null.

@@ -1,12 +1,14 @@
 /*
  * Binds paged lottery winners into rows showing a rank, name, reward, optional phone and avatar.
- * Rows whose model reports the current user among the winners are highlighted. The adapter extends
+ * Rows whose model reports the current user among the winners are highlighted, and rows whose
+ * winner is not loaded yet stay empty. The adapter extends
  * the library's BasePagingAdapter for one PagingRecyclerView, and its first item also carries the
  * total winners count the fragment displays.
  */
 package feature.lottery.ui.lottery.winner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,11 @@
         R.layout.row_lottery_winner
     ) {
     override fun onBindViewHolder(holder: LotteryItemViewHolder, position: Int) {
-        // Null items, such as placeholders not yet loaded, skip binding and keep their previous
-        // views.
-        getItem(position)?.let {
+        // A recycled row still shows its previous winner, so a null item, such as a placeholder
+        // not yet loaded, has to empty the row instead of skipping it.
+        if (getItem(position) == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bind(position)
         }
     }
@@ -61,7 +65,8 @@
         fun bind(position: Int) {
             val item = getItem(position)
             // The shown rank subtracts usersInWinnersCount from the one-based position: with a
-            // count of 2, position 3 shows 2. A null item subtracts nothing.
+            // count of 2, position 3 shows 2. A null item subtracts nothing, which could give a
+            // wrong rank, so placeholder rows leave the rank blank.
             val index = position + 1 - (item?.usersInWinnersCount ?: 0)
             item?.let {
                 binding.winnerIndex.text = binding.winnerIndex.context.getString(R.string.lottery_winner_list_index, index.toString())
@@ -76,19 +81,42 @@
                     } ?: hide()
                 }
                 binding.imgWinner.run {
+                    // A placeholder row makes the avatar invisible, so a loaded row brings it back.
+                    show()
                     // The avatar always loads with UserType.CHILD and the owner's gender.
                     loadAvatar(item.ownerImage, UserType.CHILD, item.ownerGender)
                 }
-                // Both branches set the background's visibility, so a recycled row drops any
-                // highlight left by its previous item.
-                if (item.isUserInWinners()) {
-                    binding.winnerBackground.run {
-                        show()
-                        background = AppCompatResources.getDrawable(context, R.drawable.bg_lottery_user_in_winners)
-                    }
-                } else {
-                    binding.winnerBackground.hide()
+                bindHighlight(item.isUserInWinners())
+            }
+        }
+
+        /**
+         * Empties the row while its winner is not loaded, so nothing of a previous winner remains.
+         */
+        fun bindPlaceholder() {
+            binding.winnerIndex.text = null
+            binding.txtFullName.text = null
+            binding.txtRewardName.text = null
+            binding.txtPhone.apply {
+                text = null
+                hide()
+            }
+            // Invisible instead of cleared: an avatar load started for the previous winner may
+            // still finish, and its result must not be seen here.
+            binding.imgWinner.visibility = View.INVISIBLE
+            bindHighlight(false)
+        }
+
+        private fun bindHighlight(isUserInWinners: Boolean) {
+            // Both branches set the background's visibility, so a recycled row drops any
+            // highlight left by its previous item.
+            if (isUserInWinners) {
+                binding.winnerBackground.run {
+                    show()
+                    background = AppCompatResources.getDrawable(context, R.drawable.bg_lottery_user_in_winners)
                 }
+            } else {
+                binding.winnerBackground.hide()
             }
         }
     }
